When the recommended groups cannot be fetched, for example because the phone is offline for a moment, the pick-group screen stays empty for as long as it is open. Someone who leaves to fix the connection and comes back still sees an empty grid and can only close the screen, so they miss the recommendations altogether. Coming back to the screen after a failed load should fetch the list again. A list that has already arrived must not be fetched again, and a load still under way must not be doubled. Skip and Save should behave as before.

The screen asks for its recommendations once, at the end of onCreate. If that request fails, the fail callback of postList does nothing at all: its body is empty, and the comment above it says the grid stays empty and mNationAdapter stays null. Nothing records that the load went wrong, so nothing can act on it later. The only thing Save can do from there is close the screen.

That is a poor outcome for a passing fault. A lost connection is just the kind of thing a user goes off to repair, in the system settings for instance, and then returns. Android calls onRestart when a stopped activity is about to be shown again, so that is the natural moment for a second attempt. It needs no new button, text or layout, which suits a screen that already has a skip button in its top bar and a Save.

I considered retrying from fail itself. Without a limit and a delay that would loop for as long as the phone is offline, and with them it would need a timer that must be cancelled when the screen closes. I also considered making Save retry when there is no list, but the existing comment promises that Save simply closes the screen after a failed load. CompleteProfileJobTest calls clickSave on an instance it names offline, so that promise is probably relied on. Returning to the screen is a user action, so each return costs at most one extra request.

The state I need is one boolean, mLoadFailed, set in fail and cleared whenever a load starts. Testing mNationAdapter for null in onRestart looks simpler, but null also describes a load that is still running, and a quick trip to another app would then send a second request beside the first. With the flag, only a load that has reported failure qualifies. The flag has to be cleared before startHttp and not after it, because if startHttp ever reports a failure synchronously, clearing afterwards would wipe out the very fact I want to keep.

A second load also raises the question of the request object. Today mRequestRecommend is a field, and loadRecommend adds the user id and a PageRequest to it each time it runs. That is harmless while it runs once. The add methods probably accumulate what they are given, so a second run on the same object could send the user id and page twice. I build the request inside loadRecommend instead, with the same path, type, user id and page, so every attempt sends what the first one sends. The field then has no purpose and its place goes to the flag.

Take a user who opens the screen offline. Under the present lines the load fails, they switch the network on, come back, and nothing is asked: the grid is still empty. Under the new lines fail sets mLoadFailed to true, onRestart sees it and calls loadRecommend, and a fresh request with PageRequest(0, 9) goes out. If it succeeds, the grid is filled through the same postList. If it fails, the flag is true again and the next return tries once more.

Now take a user whose list arrived at once, who unticks three groups, answers a message elsewhere and returns. mLoadFailed is still false, so onRestart does nothing beyond calling super and their choice stands. This matters, because a reload would probably replace the adapter and lose those ticks. One limit remains: if a request is still running when the user returns and fails only afterwards, the retry waits for the next return. I accept that, since it keeps the rule simple.

A test should fail the first load, drive the activity through stop and restart, and expect exactly one further request with the same parameters. It should also check that a restart after a successful load, or during a pending one, sends nothing, and that Save after a failed load still closes the screen. The comment at the top of the class describes the loading, so it should mention the new attempt too.

@@ -1,7 +1,8 @@
 /*
  * Offers recommended groups to follow in a three-column grid, all checked from the start.
  * loadRecommend asks "forum3/getSysRecommendBlocks" for the list, and postList fills the grid from
- * the answer. Save sends the checked ids to "forum3/attentManyBlock" through postAttent, which
+ * the answer. If that load fails, coming back to the screen asks again.
+ * Save sends the checked ids to "forum3/attentManyBlock" through postAttent, which
  * closes the screen on success and shows a toast on failure. The top-bar skip button, or saving
  * with nothing checked, just closes the screen.
  */
@@ -35,9 +36,9 @@
 
 	private ScrollGridView mGvEdu;
 
-	private Request mRequestRecommend = new Request(
-			"forum3/getSysRecommendBlocks",
-			Constant.TYPE_PHONE_BLOCK);
+	// True from the moment a load of the recommendations fails until the next one starts. It stays
+	// false while a load is running and after one has succeeded.
+	private boolean mLoadFailed = false;
 
 	private Request mRequestAttentManyBlock = new Request(
 			"forum3/attentManyBlock",
@@ -57,6 +58,18 @@
 		loadRecommend();
 	}
 
+	/**
+	 * Loads the recommendations again when the user comes back after a failed load. A list that
+	 * has arrived is left alone, so the user's own choice of groups is kept.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mLoadFailed) {
+			loadRecommend();
+		}
+	}
+
 	private HttpString<PhonePageList<Block>> postList = new HttpString<PhonePageList<Block>>() {
 
 		@Override
@@ -74,9 +87,10 @@
 		}
 
 		// A failed load leaves the grid empty and mNationAdapter null, so a later save just closes
-		// the screen.
+		// the screen. If the user leaves the screen and comes back instead, onRestart loads again.
 		@Override
 		protected void fail() {
+			mLoadFailed = true;
 		}
 	};
 
@@ -103,10 +117,16 @@
 	};
 
 	private void loadRecommend() {
-		mRequestRecommend.addUserIdParamNotLogin(mApp.getUserManager().getUserId());
+		// Cleared before the request starts, so a failure that is reported at once is not lost.
+		mLoadFailed = false;
+		// Every load gets a request of its own, so the parameters are never added twice.
+		Request request = new Request(
+				"forum3/getSysRecommendBlocks",
+				Constant.TYPE_PHONE_BLOCK);
+		request.addUserIdParamNotLogin(mApp.getUserManager().getUserId());
 		PageRequest preq = new PageRequest(0, 9);
-		mRequestRecommend.addObject(preq);
-		postList.startHttp(mApp, mRequestRecommend, mRequestRecommend.getType());
+		request.addObject(preq);
+		postList.startHttp(mApp, request, request.getType());
 	}
 
 	public void clickSave(View view) {
